All-day events are stuck at exactly one day. Ticking the all-day box always cuts the range to a single day, even when the timed range ran over several days. Tapping the end field in all-day mode does nothing. Picking a new start day in all-day mode throws away any longer span. The end labels also show midnight of the following day, which reads as one day too many. Callers need to get back all-day ranges that cover several days. Moving the start should keep the event's length, and the end labels should show the event's real last day.

Today the all-day state is built in three places, and each assumes a one-day event. chk_allday moves the start to 00:01 on its own day, clones it, adds one day and sets minute 0, which always gives 00:00 on the next day. The all-day OK handler in select_start_time does the same with a start of 00:00. select_end_time is wrapped in if(!_isAllday) and simply returns in all-day mode, so the end can never be moved. Nothing in the class can produce an all-day range longer than one day. A caller that passes one in loses it the moment the user touches the start picker.

The representation already fits multi-day events. The end is an exclusive midnight: 00:00 on the day after the last covered day. The caller gets it back through btn_set_subject in SDF_DATE_TIME. A three-day event starting on D is simply start 00:00 on D and end 00:00 on D+3. No format, extra or result code has to change. Only the places that build or show the end need to stop assuming one day.

I want one rule for how many days a range covers. Two small helpers give it. The first returns a clone of endDateTime moved back one minute, the last minute the range actually covers. The second counts the days the range touches: DEFINE.compareDate of that last minute against startDateTime, plus one, but never less than one. The file's own comment on the day wheel fixes compareDate's direction. It returns the days from the second argument to the first, positive when the first is later. So a start five days after today gives 5.

Stepping back one minute is what lets the same count serve both kinds of range. For a timed range from 14:20 on D to 10:00 on D+2, the last minute is 09:59 on D+2, compareDate gives 2, and the range touches three days. For an all-day range of 00:01 on D to 00:00 on D+1, the last minute is 23:59 on D, compareDate gives 0, and the count is one. Without the minute, an exclusive midnight end would count one day too many. For example, 14:00 to 00:00 the next day would wrongly count two days. The floor of one covers odd input, such as an end taken from the intent that lies before the start.

chk_allday then keeps every day the timed range touched. It counts the days before touching startDateTime, because the count reads the start. Then it does what it does now, but adds that count instead of 1 to the clone. With the 14:20 on D to 10:00 on D+2 example, the present code gives 00:01 on D to 00:00 on D+1. The new code gives 00:01 on D to 00:00 on D+3. A timed range that stays inside one day still gives 00:00 on D+1, exactly as before. The cached hour, minute and AM/PM values and the label redraws stay as they are.

Unchecking still leaves both Calendars alone. The end labels change meaning with the mode, though, so turning all-day off has to redraw them. I handle that with an early branch when the box ends up unchecked: it calls setEndDateDisplay and returns. The old if(_isAllday) block below then always runs with the flag set. That is redundant but harmless, and keeps the edit small. The doc comment says that unchecking now redraws the end labels.

In the all-day start handler I take the day count before startDateTime.setTime overwrites the start. Then I add that count to the clone instead of 1. An event from 00:00 on D to 00:00 on D+3, moved to start on D+10, ends at 00:00 on D+13. Today it would end at 00:00 on D+11. The comment there about the clone giving the next day becomes false, so it changes to describe the kept length. The 00:00 versus 00:01 difference from chk_allday is unrelated and stays.

I keep the timed start handler as it is. It clamps the end to at least one minute after the start and otherwise leaves the end alone. Making timed events keep their length as well would be a different behaviour change that nobody asked for.

select_end_time gets a real all-day branch. The outer if(!_isAllday) becomes if(_isAllday) with a call to a new private end-day picker, and the existing timed body becomes the else. That body is untouched. The new picker reuses what the all-day start picker already relies on: the time_layoutday layout, which holds the day wheel and btnOK, the same bottom popup, and DayArrayAdapter on a calendar taken when the popup opens.

The wheel shows the last covered day, not the exclusive midnight. Selecting "Wednesday" for a Monday-to-Wednesday event is what a user expects. The preset is the last minute's day offset plus 180. An end of 00:00 three days after today has its last minute at 23:59 two days after today, which gives item 182.

On OK the picker clones the base calendar and adds the wheel offset, as the other handlers do. If that day is before the start's day, compareDate returns a negative number and the picker falls back to a clone of startDateTime, which makes a one-day event. It then adds one day and sets HOUR_OF_DAY and MINUTE to 0, so the end is always the midnight after the chosen last day. It resets the end caches to 0 the same way the all-day start handler resets its own. Then it redraws the end and dismisses the popup.

I considered keeping the end picker disabled and letting users type a span some other way. The class has no other input and the layout already contains the day wheel. I also considered storing an inclusive last day instead of the exclusive end. That would change what btn_set_subject returns, and the callers almost certainly read the extras as start and end instants, so the stored format stays as it is.

setEndDateDisplay formats the last minute instead of endDateTime while the flag is set. For an all-day end of 00:00 on D+3 the labels then read D+2 and 23:59. SDF_TIME probably formats hours and minutes. Timed events still show endDateTime itself. onCreate reads _isAllday from the bundle before it draws the labels, so the first display is already correct. The class header also states the new one-day minimum for all-day ranges and that all-day events may span several days.

A test should pin down a few cases. Checking the box on 14:20 D to 10:00 D+2 must give 00:01 D to 00:00 D+3, and 14:00 to 00:00 next day must give a one-day event. Choosing a last day before the start in the all-day end picker must give the midnight after the start's day. Moving a three-day all-day start must keep three days. Unchecking must restore the real end time in the labels. The result extras keep the same keys, format and code 5.

@@ -4,7 +4,9 @@
  * each one's 12-hour hour, minute and AM/PM index, and shows both. The two pickers open bottom
  * popups with a day wheel and, outside all-day mode, hour, minute and AM/PM wheels. Their OK
  * handlers write the chosen values into the Calendars and caches, keeping the end more than a
- * minute after the start. The set button formats both times back into the intent with result code
+ * minute after the start, or in all-day mode at least one whole day after it. All-day events may
+ * cover several days; their end is the midnight after the last day. The set button formats both
+ * times back into the intent with result code
  * 5.
  */
 package com.jaldara.main;
@@ -164,22 +166,31 @@
 	}
 
 	/**
-	 * Unchecking only clears the flag and leaves both times unchanged. Checking snaps the range to
-	 * one whole day.
+	 * Unchecking clears the flag and leaves both times unchanged, only redrawing the end labels so
+	 * the real end time shows again. Checking snaps the range to whole days, keeping every day the
+	 * timed range touched.
 	 */
 	public void chk_allday(View view){
 		CheckBox chkAllday = (CheckBox) findViewById(R.id.chk_allday);
 		_isAllday = chkAllday.isChecked();
 		
+		if(!_isAllday){
+			setEndDateDisplay();
+			return;
+		}
+		
 		if(_isAllday){
 			
-			 // A start of 14:20 on day D becomes 00:01 on D. The end is cloned from it, moved one
-			 // day and set to minute 0, giving 00:00 on D+1.
+			 // The days are counted before the start moves. A range of 14:20 on D to 10:00 on
+			 // D+2 touches three days, so the start becomes 00:01 on D and the clone, moved three
+			 // days and set to minute 0, gives 00:00 on D+3. A range inside one day gives 00:00
+			 // on D+1.
+			 int _days = coveredDays();
 			 startDateTime.set(Calendar.HOUR_OF_DAY, 0);
 			 startDateTime.set(Calendar.MINUTE, 1);
 			
 			 endDateTime = (Calendar) startDateTime.clone();
-			 endDateTime.add(Calendar.DATE, 1);
+			 endDateTime.add(Calendar.DATE, _days);
 			 endDateTime.set(Calendar.MINUTE, 0);
 			
 			 	// Caches are refreshed so that later pickers open on the new times.
@@ -280,6 +291,9 @@
 					 cur_start_Min = _m;
 					 cur_start_ampm = _apmp;
 					 
+					 // Taken before the start changes, so the event keeps its length.
+					 int _days = coveredDays();
+					 
 					 // Offset in days from the popup's opening moment, negative for past days.
 					 int cItem = day.getCurrentItem() -180;
 					 
@@ -287,12 +301,13 @@
 					 startDateTime.add(Calendar.DATE, cItem);
 					 
 					 // Here the start lands on 00:00 rather than the 00:01 chk_allday uses. The
-					 // clone then gives an end of 00:00 the next day.
+					 // clone is moved by the day count taken above, so a three-day event stays
+					 // three days long and ends at 00:00 after its last day.
 					 startDateTime.set(Calendar.HOUR_OF_DAY, _h);
 					 startDateTime.set(Calendar.MINUTE, _m);
 					 
 					 endDateTime = (Calendar) startDateTime.clone();
-					 endDateTime.add(Calendar.DATE, 1);
+					 endDateTime.add(Calendar.DATE, _days);
 					 setEndDateDisplay();
 					 setStartDateDisplay();
 					 thePopupWindow.dismiss();
@@ -360,6 +375,25 @@
 	
 	
 	/**
+	 * The last minute the range covers, one minute before endDateTime. For an all-day end of
+	 * 00:00 on D+1 this is 23:59 on D, the last day of the event.
+	 */
+	private Calendar lastDayOfEnd(){
+		Calendar lastMoment = (Calendar) endDateTime.clone();
+		lastMoment.add(Calendar.MINUTE, -1);
+		return lastMoment;
+	}
+	
+	/**
+	 * How many calendar days the range from startDateTime up to lastDayOfEnd touches, never less
+	 * than one. 14:20 on D to 10:00 on D+2 touches three days, 00:01 on D to 00:00 on D+1 one.
+	 */
+	private int coveredDays(){
+		int span = DEFINE.compareDate(lastDayOfEnd(), startDateTime) + 1;
+		return span < 1 ? 1 : span;
+	}
+	
+	/**
 	 * Reads only startDateTime, so callers must update the Calendar before calling this.
 	 */
 	private void setStartDateDisplay(){
@@ -373,8 +407,11 @@
 		
 		TextView txtEnd_Date=(TextView) findViewById(R.id.txt_end_date);
     	TextView txtEnd_Time=(TextView) findViewById(R.id.txt_end_time);
-    	txtEnd_Date.setText(DEFINE.SDF_DATE_WEEK.format(endDateTime.getTime()));
-    	txtEnd_Time.setText(DEFINE.SDF_TIME.format(endDateTime.getTime()));
+    	// An all-day end is the midnight after the last day, so the labels show the last minute of
+    	// that day instead, for example 23:59 on D+2 for an end of 00:00 on D+3.
+    	Date shownEnd = _isAllday ? lastDayOfEnd().getTime() : endDateTime.getTime();
+    	txtEnd_Date.setText(DEFINE.SDF_DATE_WEEK.format(shownEnd));
+    	txtEnd_Time.setText(DEFINE.SDF_TIME.format(shownEnd));
 	}
     
 	/**
@@ -441,12 +478,64 @@
     }
 	
 	/**
-	 * Does nothing in all-day mode, where the end is derived from the start. Otherwise it builds
+	 * All-day end picker. The wheel shows the last day the event covers, and OK stores the
+	 * midnight after the chosen day as the end, never earlier than the midnight after the start's
+	 * day.
+	 */
+	private void select_end_day(){
+		View popUpView = getLayoutInflater().inflate(R.layout.time_layoutday, null);
+		thePopupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		thePopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+		thePopupWindow.showAtLocation(popUpView, Gravity.BOTTOM, 0, 0);
+		
+		final Calendar calendar = Calendar.getInstance();
+		final WheelView day = (WheelView) popUpView.findViewById(R.id.day);
+		day.setViewAdapter(new DayArrayAdapter(this, calendar));
+		
+		// The end itself is the midnight after the last day, so the wheel is preset from one
+		// minute before it. An end of 00:00 three days after today gives item 182.
+		int disCountDate = DEFINE.compareDate(lastDayOfEnd(), calendar);
+		day.setCurrentItem(disCountDate+180);
+		
+		TextView txtOK=(TextView) popUpView.findViewById(R.id.btnOK);
+		txtOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int cItem = day.getCurrentItem() -180;
+				
+				Calendar lastDay = (Calendar) calendar.clone();
+				lastDay.add(Calendar.DATE, cItem);
+				
+				// A last day before the start's day falls back to the start's day, a one-day
+				// event.
+				if(DEFINE.compareDate(lastDay, startDateTime) < 0){
+					lastDay = (Calendar) startDateTime.clone();
+				}
+				
+				endDateTime = lastDay;
+				endDateTime.add(Calendar.DATE, 1);
+				endDateTime.set(Calendar.HOUR_OF_DAY, 0);
+				endDateTime.set(Calendar.MINUTE, 0);
+				
+				cur_end_Hour = 0;
+				cur_end_Min = 0;
+				cur_end_ampm = 0;
+				
+				setEndDateDisplay();
+				thePopupWindow.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * In all-day mode it opens the day-only picker for the event's last day. Otherwise it builds
 	 * the same wheels as the start picker, preset to the cached end values and the end's day
 	 * offset.
 	 */
 	public void select_end_time(View view){
-		if(!_isAllday){
+		if(_isAllday){
+			select_end_day();
+		}else{
 		    View popUpView = getLayoutInflater().inflate(R.layout.time_layout, null);
 			 thePopupWindow = new PopupWindow(popUpView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			 thePopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
